In ShowcaseLayout, the message box and its arrow are positioned without regard to the layout's height. If the highlighted item is close to the top or bottom edge, very tall, or partly or wholly outside the layout, the text can be cut off or land completely off screen, and the user is left with an unexplained dark overlay.

The message should always stay within the layout's height. It should use the other side of the item when the requested side has no room, and a top or bottom arrow should go with it. Steps that already fit must look as they do now.

The vertical position of the message comes from messageTop. It returns target.bottom + gap when the message goes below the item, and target.top - gap - messageHeight when it goes above. Neither result is compared with the space that exists. layoutHeight is passed in, but only the Gravity.Auto branch uses it, to decide which half of the layout the item's centre is in.

A plain case shows the problem. Take a layout 2000 px high, an arrowSpace of 96 px, a message 200 px high with an arrow, and an item from y 150 to y 250 with Gravity.Top. The present code returns 150 - 96 - 200, which is -146, so 146 of the message's 200 px lie above the layout. Below the item there is plenty of free space, but nothing looks at it.

The bottom edge has the same weakness, and Gravity.Auto does not cure it. An item from 2300 to 2400 in that layout, for example one that is scrolled out of view, has its centre in the lower half, so Auto picks the side above. The result is 2300 - 96 - 200 = 2004, which is already past the bottom edge. The step is active, yet its text is nowhere to be seen.

The simplest remedy would be to clamp the returned value into the layout. In the first example that gives 0, and a message from 0 to 200 then covers the upper half of the item it is meant to explain. I therefore want the other side of the item to be tried first, with clamping only as the last resort when neither side has room.

The order of preference is as follows. Gravity still decides the preferred side exactly as it does today. If the message fits there, its position is the same value as before for any item inside the layout. If it does not fit there but does fit on the opposite side, it moves. If it fits on neither side, it stays on the preferred side and its top is coerced into the allowed range. A caller who asks for Gravity.Top can now see the message below the item, but only where part of the text would otherwise have been lost.

With the first example, the highest value the top may take is 2000 - 200 = 1800. The position above is -146, which does not fit, and the position below is 250 + 96 = 346, which does. The message therefore goes to 346 and is fully readable. For an item from 200 to 1950 with Gravity.Bottom and a message 300 px high, the present result is 2046, which is off screen. The side above would need -196, so neither side fits, and the top becomes 1700. The message then overlaps the item, but that is better than text nobody can read.

The arrow has to know about the move. In the first example an arrow with Side.Top runs from y 54 to y 150, above the item, while the message now sits below it. It would point at the item out of empty space. For that reason the placement has to carry the side the message was moved to as well as its top, and it has to be computed before the Canvas rather than just before the message box. The arrow then runs from 346 up to 250, between the message and the item, and the arrow head takes its direction from the same side.

Only arrows at the top or bottom follow the message. An arrow with Side.Left or Side.Right ends at the item's side edge, and nothing about the message's move makes that edge wrong, so it stays. If a caller combines Gravity.Top with Side.Bottom and the message is moved below, the arrow is already on the correct side. This is why I set the side the message moved to instead of reversing the arrow's own side.

The line's start is arrowSpace away from its end with no check either, so it can begin outside the canvas even when the message is not moved. I hold the start's y between 0 and size.height. An arrow with Side.Top on an item whose top is at 50 then starts at 0 instead of -46. If the item touches the edge, the line shrinks to nothing. I accept that, because there is no space on that side to draw in.

Items that are only partly inside need one more step. If an item spans -300 to 100, its top edge is not a place the user can see, so the arrow should end at 0 and the Auto decision should use the centre of the visible part. I limit the item's top and bottom to the layout for placement only and leave target itself untouched. When the item lies wholly above or below the layout, there is no visible part. The message then uses the existing position for a step without a target, one arrowSpace from the top, and no arrow is drawn. The item from 2300 to 2400 thus gets its message at 96 instead of 2004.

For that test I use strict comparisons, so an item that merely touches the edge still counts as inside. A zero-height item at y 0 therefore keeps its arrow and its nearby message. I check only the vertical direction, because the message box fills the width and is only ever moved vertically. An item that is off to one side still gives a sensible height for the message.

There is one trap in the clamping. coerceIn throws an IllegalArgumentException when its upper bound is below its lower bound. messageSize is measured on an earlier layout, so after the layout shrinks, the old message height could exceed the new layout height for a moment. I keep the upper bound at 0 or more, so such a frame puts the message at the top instead of crashing.

The same delay affects the choice of side. On the first frame the height is still 0, so a message may appear to fit above and then move below once it has been measured. That settles as soon as messageSize is updated. It cannot alternate between the sides, because the message's measured height does not depend on which side it is placed on. I do not think a separate measuring pass is worth its complexity here.

Tests should pin down the placement numbers: -146 becoming 346 with a move to the bottom, 2046 becoming 1700 with no move, and an ordinary item in the middle keeping its present position for all three gravities. A message higher than the layout should give 0 without an exception, and an item wholly outside should give one arrowSpace. Since the helper functions are private, a Compose UI test that checks the text node's bounds is probably the practical way to do this.

@@ -5,7 +5,8 @@
  * showcaseLayoutSequence; if the message never arrives, it clears the message and calls
  * runShowcaseSequence. The State and Animatable objects are handed to those functions and to the
  * tap handler, while the Canvas and message box here only read them. The Canvas dims everything,
- * cuts a rounded hole over the target and draws the arrow, and messageTop places the text.
+ * cuts a rounded hole over the target and draws the arrow, and placeMessage keeps the text inside
+ * the layout's height.
  */
 package com.evnetix.gamification.ui
 
@@ -62,6 +63,9 @@
  * showcaseItem), dims it and highlights the registered items one by one, starting at id count.
  * Each tap moves on; after the last item onShowcaseDismiss is called. A step whose item has not
  * registered within animationDuration ms is skipped.
+ *
+ * The message stays inside the layout's height: when it does not fit on the side its gravity asks
+ * for but fits on the other side of the item, it moves there, and a top or bottom arrow moves too.
  */
 @Composable
 fun ShowcaseLayout(
@@ -147,6 +151,14 @@
             val msg = message.value
             val density = LocalDensity.current
             val arrowSpace = with(density) { 48.dp.toPx() }
+            // The message and the arrow are placed against the part of the item the user can see.
+            // This is null when the item lies wholly above or below the layout.
+            val visibleTarget = target?.let { visiblePart(it, layoutHeight.value) }
+            // messageSize comes from onSizeChanged on an earlier layout, so on the first frame the
+            // side and the position are chosen as if the message's height were 0.
+            val placement = msg?.let {
+                placeMessage(visibleTarget, it, messageSize.value.height, arrowSpace, layoutHeight.value)
+            }
             val overlayColor = Color.Black.copy(alpha = if (isDarkTheme) 0.9f else 0.8f)
 
             // Offscreen compositing makes BlendMode.Clear erase only this layer's dark pixels, so
@@ -178,11 +190,21 @@
                 // No arrow is drawn while isArrowDelayOver is false, even when the message has
                 // one.
                 if (!isArrowDelayOver.value) return@Canvas
-                val end = arrowEnd(target, arrow.side)
+                // There is nothing to point at when the item is wholly above or below the layout.
+                if (visibleTarget == null) return@Canvas
+                // A top or bottom arrow follows a message that was moved to the other side of the
+                // item, so it still stands between the two.
+                val arrowSide = when (arrow.side) {
+                    Side.Top, Side.Bottom -> placement?.movedTo ?: arrow.side
+                    Side.Left, Side.Right -> arrow.side
+                }
+                val end = arrowEnd(visibleTarget, arrowSide)
                 // The line starts arrowSpace away vertically: above the item's edge for Side.Top
                 // and below it for every other side. For Side.Bottom, end (100, 300) and
-                // arrowSpace 96, the start is (100, 396).
-                val start = Offset(end.x, if (arrow.side == Side.Top) end.y - arrowSpace else end.y + arrowSpace)
+                // arrowSpace 96, the start is (100, 396). Near an edge of the canvas the start is
+                // held inside, which makes the arrow shorter.
+                val startY = if (arrowSide == Side.Top) end.y - arrowSpace else end.y + arrowSpace
+                val start = Offset(end.x, startY.coerceIn(0f, size.height))
                 val portion = pathPortion.value.coerceIn(0f, 1f)
                 // The tip moves from start to end as pathPortion goes from 0 to 1; at 0.5 in that
                 // example it is at (100, 348).
@@ -198,7 +220,7 @@
                     // direction puts the head's base on the start side of the tip, so the head
                     // points at the item. With Side.Bottom, head 25 and tip (100, 348), the base
                     // corners are (87.5, 373) and (112.5, 373).
-                    val direction = if (arrow.side == Side.Top) 1f else -1f
+                    val direction = if (arrowSide == Side.Top) 1f else -1f
                     drawPath(
                         path = Path().apply {
                             moveTo(tip.x, tip.y)
@@ -219,10 +241,8 @@
                 }
             }
 
-            if (msg != null) {
-                // messageSize comes from onSizeChanged on an earlier layout, so on the first frame
-                // a message placed above the item is placed as if its height were 0.
-                val messageY = messageTop(target, msg, messageSize.value.height, arrowSpace, layoutHeight.value)
+            if (msg != null && placement != null) {
+                val messageY = placement.top
                 Box(
                     modifier = Modifier
                         .fillMaxWidth()
@@ -268,22 +288,45 @@
 }
 
 /**
+ * The item's bounds with top and bottom limited to the layout's height, or null when the item lies
+ * wholly above or below the layout. An item that only touches an edge counts as inside.
+ */
+private fun visiblePart(target: Rect, layoutHeight: Int): Rect? {
+    val height = layoutHeight.toFloat()
+    if (target.bottom < 0f || target.top > height) return null
+    return target.copy(
+        top = target.top.coerceIn(0f, height),
+        bottom = target.bottom.coerceIn(0f, height)
+    )
+}
+
+/**
+ * The y of the message's top edge, and the side of the item the message was moved to because it
+ * did not fit where its gravity asks; movedTo is null when it was not moved.
+ */
+private class MessagePlacement(val top: Float, val movedTo: Side?)
+
+/**
  * Above the item for Gravity.Top, below it for Gravity.Bottom; Auto picks below for items in the
- * upper half of the layout. Without an item the message sits near the top.
- */
-private fun messageTop(
+ * upper half of the layout. A message that fits only on the other side moves there, and one that
+ * fits on neither side overlaps the item. Without an item the message sits near the top.
+ */
+private fun placeMessage(
     target: Rect?,
     msg: ShowcaseMsg,
     messageHeight: Int,
     arrowSpace: Float,
     layoutHeight: Int,
-): Float {
+): MessagePlacement {
+    // The largest top that keeps the whole message inside. It must not go below 0, because coerceIn
+    // throws on an empty range and messageHeight may date from before the layout shrank.
+    val maxTop = (layoutHeight - messageHeight).coerceAtLeast(0).toFloat()
     // Without a target, the message sits one arrowSpace from the top of the layout.
-    if (target == null) return arrowSpace
+    if (target == null) return MessagePlacement(arrowSpace.coerceIn(0f, maxTop), movedTo = null)
     // With an arrow the gap is the full arrowSpace to leave room for it; without one it is a
     // quarter, so 96 px becomes 24 px.
     val gap = if (msg.arrow != null) arrowSpace else arrowSpace / 4
-    val below = when (msg.gravity) {
+    val prefersBelow = when (msg.gravity) {
         Gravity.Top -> false
         Gravity.Bottom -> true
         // With layout height 2000 and item centre y 700, 700 < 1000, so the message goes below.
@@ -291,5 +334,15 @@
     }
     // When placed above, the message's bottom edge sits gap above the item: top 1500, gap 96 and
     // height 200 give 1204.
-    return if (below) target.bottom + gap else target.top - gap - messageHeight
-}
+    val topAbove = target.top - gap - messageHeight
+    val topBelow = target.bottom + gap
+    val fitsAbove = topAbove >= 0f
+    val fitsBelow = topBelow <= maxTop
+    val movedTo = when {
+        prefersBelow && !fitsBelow && fitsAbove -> Side.Top
+        !prefersBelow && !fitsAbove && fitsBelow -> Side.Bottom
+        else -> null
+    }
+    val below = if (movedTo != null) movedTo == Side.Bottom else prefersBelow
+    return MessagePlacement((if (below) topBelow else topAbove).coerceIn(0f, maxTop), movedTo)
+}
